The paged list of device emails goes wrong when loading does not begin at the top. The first load reads rows from the requested start position but reports them as position 0, so later pages repeat some rows and put others out of place. If the requested start lies past the last match, the list stays empty even though matches exist.

Rows that share a display name also have no fixed order between page queries, so an address can be repeated or lost at a page boundary. Every matching address should appear exactly once, in a stable order, wherever loading starts.

`loadInitial` passes `params.requestedStartPosition` to `loadEmails` as the offset, so the query respects the requested start. It then calls `callback.onResult` with a hard-coded 0 as the position. The two agree only when the requested start is 0. The paging library treats the reported position as the index of the first row and computes every later `loadRange` start from it, so a wrong value there shifts all the pages that follow.

A start other than 0 is an ordinary case. When a data source is invalidated, the paging library usually creates the next one with a start near the place the user had scrolled to. The factory constructs this class from `searchTerm` and `contentResolver`, so a changed term probably arrives through a new instance in the same way. A start that made sense for the old result can then be far too large for the new one.

Take 200 matching rows, a requested start of 100 and a load size of 60. At present the query returns rows 100 to 159 and reports them at position 0. The next append therefore asks for rows from position 60, so with a page size of 20 the user sees rows 60 to 79 after row 159, and later pages show rows 100 to 159 a second time. Once the real start is reported, the append asks for position 160 and the prepend asks for the rows just before 100.

Reporting the start is not enough by itself. Suppose only 3 rows match and the requested start is again 100. The query returns nothing, and today that empty list is reported at 0, so the user sees no results although 3 exist. Passing 100 along with an empty list would be worse, because `onResult` rejects an empty initial result at a non-zero position with an `IllegalArgumentException`. So when the page is empty and the start is above 0, I load again from offset 0 and report position 0. In this example that gives the 3 rows.

I considered counting the matches first and clamping the start to the last page. That would keep the user nearer to the old scroll position when the list has merely shrunk. However, it costs an extra query on every initial load, and the count can be out of date by the time the rows are read. The fallback runs a second query only when the first finds nothing, and never more than one. Returning to the top is also a sensible place to land when the term has changed. If nothing matches at all, the second query is empty too, and an empty list at position 0 is valid.

The sort order is the other half of the problem. The query sorts by `DISPLAY_NAME` with `COLLATE NOCASE` only, and each page is a separate query with its own `LIMIT` and `OFFSET`. SQLite does not promise any order among equal sort keys. A contact with two addresses produces two rows with the same name, and if a page boundary falls between them, one address can appear on both pages while the other appears on neither. Correct positions are of little use if position 60 can mean different rows in different queries.

I add the email row's `_ID` as a second sort key, since it is unique per row and settles every tie. Sorting by address instead would still leave ties when two contacts with the same name share an address. The order between different names stays as it is, and only rows with equal names may change places. The ordering goes into a private constant with a comment, because the reason for the second key is easy to miss, and the header comment has to mention both the tie-break and the fallback.

Tests should use a resolver backed by a known set of rows. One should request a start of 100 among 200 rows and check that the callback receives position 100. Another should request 100 with 3 matches and expect those 3 rows at position 0, and a third should expect an empty list at 0 when nothing matches. A last one should give several rows the same name, load them in small pages, and check that each address appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Pages email rows from the device contacts provider. Both load callbacks call loadEmails, which
- * queries emails sorted by display name, ignoring case. It returns one LocalEmail per row, with
- * LIMIT and OFFSET taken from the paging parameters.
+ * queries emails sorted by display name, ignoring case, and then by row id, so that rows with the
+ * same name keep their order from page to page. It returns one LocalEmail per row, with LIMIT and
+ * OFFSET taken from the paging parameters. If the initial load starts past the last match, it
+ * falls back to the first page.
  */
 package com.lanteria.excelsior.viewmodels
 
@@ -17,7 +19,18 @@
     private val contentResolver: ContentResolver
 ) : PositionalDataSource<LocalEmail>() {
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<LocalEmail>) {
-        callback.onResult(loadEmails(searchTerm, params.requestedLoadSize, params.requestedStartPosition), 0)
+        val startPosition = params.requestedStartPosition
+        val emails = loadEmails(searchTerm, params.requestedLoadSize, startPosition)
+        if (emails.isEmpty() && startPosition > 0) {
+            // The requested start lies past the last match, for example because fewer rows match
+            // now than when the position was saved. An empty initial result is only allowed at
+            // position 0, so start again from the first page.
+            callback.onResult(loadEmails(searchTerm, params.requestedLoadSize, 0), 0)
+        } else {
+            // Later loadRange positions are computed from this one, so it has to be the offset
+            // that the rows were really read from.
+            callback.onResult(emails, startPosition)
+        }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<LocalEmail>) {
@@ -44,7 +57,7 @@
             projection,
             selection,
             selectionArgs,
-            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC"+" LIMIT $limit OFFSET $offset"
+            "$SORT_ORDER LIMIT $limit OFFSET $offset"
         )
 
         val list = arrayListOf<LocalEmail>()
@@ -64,4 +77,13 @@
         return list
     }
 
+    companion object {
+        // Each page is a separate query, so the order must be the same every time. Display names
+        // are not unique: a contact with two addresses has two rows with the same name. The row id
+        // settles such ties, so that no row is repeated or skipped at a page boundary.
+        private const val SORT_ORDER =
+            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                    ContactsContract.CommonDataKinds.Email._ID + " ASC"
+    }
+
 }
